The shipping address screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. When the list was handed in by the caller, recreation brings back the caller's original rows, not the list as reloaded after an add or edit. A delete confirmation that was open disappears, and its window is left attached to a destroyed activity. The shown list and any pending delete confirmation should survive recreation, and the confirmation should never outlive the screen. Users should not see stale addresses or lose a half-finished deletion.

Today everything this screen knows lives in plain fields: addresses, dialog, pendingTag and position. onCreate fills addresses in one of two ways. When isFromAddrManage is true it starts with an empty ArrayList and calls loadAddressList. Otherwise it casts the memberAddress intent extra and shows that list with no request. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing carries over when the activity is rebuilt.

This matters most in the non-manage path. onActivityResult calls loadAddressList on RESULT_OK, and the DeleteAddressCallback and SetDefaultAddressCallback helpers call activity.loadAddressList() too. AddressListCallback then probably puts the fresh rows into the activity's list. So the list on screen can soon differ from the extra the caller passed. On recreation, onCreate reads the intent again, and the intent still holds the original extra. The user drops back to the old rows even though the server already holds the new ones.

Here is a concrete case. The caller passes two addresses. The user adds a third, the add screen returns RESULT_OK, and the reload shows three rows. After a rotation, the present onCreate takes the two-row extra and shows two rows, and nothing reloads them on creation. With the change, onSaveInstanceState stores the three rows under STATE_ADDRESSES. The rebuilt activity finds them and shows three rows, with no request, just as the non-manage path behaves today.

The delete confirmation has a second problem. showDeleteDialog stores a new Dialog in activity.dialog and shows it. The only things that dismiss it are the ClickListener and probably the DeleteDialogKeyListener. If the activity is destroyed while the dialog is up, the dialog is never dismissed, so its window leaks from the dead activity. pendingTag goes with the old instance, so the question the user was answering simply vanishes. The field comment says position is copied from pendingTag on confirm, which probably means the delete button's tag is the row position as an Integer.

My plan keeps the existing flow and adds the lifecycle hooks it lacks. onSaveInstanceState copies addresses into a new ArrayList and stores it as a Serializable. The list already travels as a Serializable intent extra, so the MemberAddress rows are serializable. Wrapping it in an ArrayList means the bundle never depends on which List implementation AddressListCallback or the caller used. If the dialog is showing and pendingTag is an Integer, the position is saved under STATE_PENDING_DELETE as well.

When restoring, a static readSavedAddresses returns the saved list, or null when there is no bundle or no entry. onCreate uses the saved list in place of both original branches when it exists. In manage mode it still calls loadAddressList after that. The saved rows may come from before a request that had not yet returned, for instance an empty list saved a moment after launch. Showing the saved rows first and then refreshing avoids both a blank screen and a stale one. In non-manage mode no request is added, since today's behaviour for that mode is to trust the list it holds.

I want the fallback to match the current code exactly. With no bundle, or a bundle without STATE_ADDRESSES, the two old branches run unchanged. A first launch behaves just as it does now. The adapter still gets addresses and clickListener, and the empty view and item click listener are set up the same way.

After the adapter and listeners are in place, restorePendingDelete reads STATE_PENDING_DELETE. If the key is missing, or the position falls outside the restored list, it does nothing. Otherwise it sets pendingTag to that Integer and calls the existing showDeleteDialog(this). Reusing showDeleteDialog keeps the title, the texts, the non-cancelable outside touch and the key listener identical to a confirmation opened by a tap. The new dialog lands in activity.dialog, so the ClickListener dismisses and confirms it the same way it always has.

I thought about recording pendingTag whatever its type. But the bundle needs a concrete type, and the position is what the confirm step ends up using. If the tag is ever not an Integer, the instanceof check means the confirmation is just not restored. The user has to tap delete again, which is no worse than today, so the check does no harm.

For the leak, a new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. onSaveInstanceState runs before onDestroy, so the pending position is already stored by then, and dismissing afterwards loses nothing. I dismiss through the Dialog itself and do not touch pendingTag. Whether a dismiss listener resets it is up to the click listener, and that instance is going away anyway.

There is one edge case in manage mode. The saved position is checked against the restored rows, but loadAddressList then runs asynchronously. If the server list changed meanwhile, the row at that position may differ by the time the user confirms. That is the same risk the screen already carries when a reload lands while the confirmation is open. Refusing to reopen dialogs in manage mode would throw away the common, harmless case to avoid a rare one, so I accept it. An out-of-range position, such as 4 in a list of three, is simply dropped.

Some comments need updating. The class header should mention the recreation behaviour. The dialog and pendingTag field comments should say that onDestroy also dismisses the dialog and that pendingTag is saved. showDeleteDialog's doc should note that it also serves the restore path and expects pendingTag to be set. loadAddressList's doc should say it also runs after recreation in manage mode. Nothing the callbacks or AddressItemClickListener use changes. loadAddressList, the constructor signatures and the package-private fields all stay as they are, and so do the request names and parameters sent to the server.

Tests should recreate the activity in non-manage mode after swapping addresses for a longer list, and check that the longer list comes back with no request issued. In manage mode they should check that one request is issued after recreation, and that a first launch with no bundle behaves as before. For the dialog, open the confirmation on row 1 and recreate. A dialog should be showing with pendingTag equal to 1, and no window should leak. A saved position beyond the list size should produce no dialog.

@@ -5,7 +5,9 @@
  * ShippingAddressActivity$ClickListener handles the row buttons and the add button, working
  * through the package-private fields dialog, pendingTag, position and addresses. Delete and
  * set-default requests go out through static helpers that take the activity. Returning with
- * RESULT_OK from the add/edit screen reloads the list.
+ * RESULT_OK from the add/edit screen reloads the list. The shown list and an open delete
+ * confirmation are kept in the instance state, so a recreated screen shows the same rows and
+ * reopens the same confirmation.
  */
 package com.selretix.activity.shopping;
 
@@ -34,10 +36,18 @@
 
 public class ShippingAddressActivity extends DetailActivity {
 
+    /**
+     * Instance-state key for the address list shown when the activity was torn down.
+     */
+    private static final String STATE_ADDRESSES = "shippingAddress.addresses";
+    /**
+     * Instance-state key for the row position whose delete confirmation was open.
+     */
+    private static final String STATE_PENDING_DELETE = "shippingAddress.pendingDelete";
 
     /**
      * Current delete confirmation; replaced by each showDeleteDialog call and dismissed by the
-     * click listener.
+     * click listener, or by onDestroy so that it never outlives the activity.
      */
     Dialog dialog;
     /**
@@ -47,7 +57,8 @@
     ShippingAddressAdapter adapter;
     /**
      * Tag of the delete button that awaits confirmation; set back to null when either dialog
-     * button dismisses the dialog.
+     * button dismisses the dialog. While the dialog shows, an Integer tag is saved with the
+     * instance state and set again when the confirmation is reopened.
      */
     Object pendingTag;
     List<MemberAddressResp.MemberAddress> addresses;
@@ -77,6 +88,7 @@
 
     /**
      * 弹出删除确认框
+     * Also reopens the confirmation after recreation; pendingTag must already be set.
      */
     static void showDeleteDialog(ShippingAddressActivity activity) {
         // Both buttons go to a new ClickListener; it holds no state beyond the activity, so it
@@ -114,8 +126,17 @@
         clickListener = new ShippingAddressActivity$ClickListener(this);
 
         boolean isFromAddrManage = getIntent().getBooleanExtra("isFromAddrManage", false);
-
-        if (isFromAddrManage) {
+        List<MemberAddressResp.MemberAddress> savedAddresses = readSavedAddresses(savedInstanceState);
+
+        if (savedAddresses != null) {
+            // A recreated screen shows the rows it had, including reloads done after edits,
+            // instead of the caller's original extra.
+            addresses = savedAddresses;
+            if (isFromAddrManage) {
+                // The saved rows may predate an unfinished request, so fetch them again.
+                loadAddressList();
+            }
+        } else if (isFromAddrManage) {
             addresses = new ArrayList<MemberAddressResp.MemberAddress>();
             loadAddressList();
         } else {
@@ -130,15 +151,57 @@
         listView.setEmptyView(emptyView);
 
         setRightClickListener(clickListener);
+
+        restorePendingDelete(savedInstanceState);
     }
 
 
     /**
      * Requests the address list and sends the reply to AddressListCallback; it runs on creation in
-     * manage mode and after every RESULT_OK return.
+     * manage mode (after recreation too, on top of the saved rows) and after every RESULT_OK
+     * return.
      */
     final void loadAddressList() {
         AddressApi.getAddressList(this, new AddressListCallback(this));
+    }
+
+    /**
+     * Returns the address list saved by onSaveInstanceState, or null on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MemberAddressResp.MemberAddress> readSavedAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<MemberAddressResp.MemberAddress>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+    }
+
+    /**
+     * Reopens the delete confirmation that was showing when the activity was torn down, provided
+     * its row still exists in the restored list.
+     */
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+            return;
+        }
+        int pendingPosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        if (addresses == null || pendingPosition < 0 || pendingPosition >= addresses.size()) {
+            return;
+        }
+        pendingTag = Integer.valueOf(pendingPosition);
+        showDeleteDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addresses != null) {
+            // Copied into an ArrayList so the bundle always holds a serializable list.
+            outState.putSerializable(STATE_ADDRESSES, new ArrayList<MemberAddressResp.MemberAddress>(addresses));
+        }
+        if (dialog != null && dialog.isShowing() && pendingTag instanceof Integer) {
+            outState.putInt(STATE_PENDING_DELETE, ((Integer) pendingTag).intValue());
+        }
     }
 
 
@@ -152,4 +215,15 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity; onSaveInstanceState
+        // has already recorded it when it has to come back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
